The weekday and duration wheels only report a row once scrolling has stopped. While the wheel spins, the highlighted text stays on the old row, and pressing update at that moment works with the old choice. Both wheels should highlight and report each row as it reaches the middle. A tap should still report only the tapped row, not the rows it passes. In the weekday screen, a reported day must no longer cut the wheel's movement short, and a later change of the initial value should move the wheel, as in the duration screen. Both wheels must behave identically from now on.

The gap sits in the effect at the end of each wheel. It is keyed on listState.isScrollInProgress, and its body runs only when that flag is false and itemHeight is above zero. A drag or a fling therefore changes neither selectedIndex nor the caller's value until the list is at rest. The row colour depends on selectedIndex, so the text in the highlight box keeps the unselected colour while a new row is passing through it.

The stale value matters more than the colour. The screens copy what onSelectionChanged delivers into valueOfSelection, and the update button probably passes that state to onSubmit. The button lies outside the list, so pressing it does not first stop a fling. A user who sees a new row in the middle and presses update in that moment gets the row from before the gesture.

Take a weekday wheel that rests on Monday and is flung towards Friday, with the press landing while Thursday is in the middle. With the present effect, nothing has been reported since the fling began, so valueOfSelection is still "Monday". With the new effect, Tuesday, Wednesday and Thursday are reported as each one becomes the centred row, so valueOfSelection is "Thursday" at the press. If the user waits for the wheel to settle, both versions end on "Friday".

I want the effect to depend on the centred row itself and not on the scroll flag. A derivedStateOf around getCenterIndex does this well: the scroll offset changes on every frame, but the composable recomposes only when the resulting index changes. snapshotFlow would also work, but it brings in a collector and needs care to avoid holding an old callback. A LaunchedEffect keyed on the index restarts with the current durations and onSelectionChanged, which fits how this code already handles scrolling.

Tracking the position live creates a problem with taps. The click handler sets selectedIndex and reports the item at once, and then animates the list. If the wheel rests on index 1 and the user taps index 4, a plain live effect would report 4, then 2 and 3 on the way, and then 4 again. Today that tap gives one report for index 4, and callers should keep getting exactly that.

So the live effect has to stand aside while a tap animation runs. A boolean looks sufficient, but a second tap can start its animation before the first one has finished unwinding. The first coroutine's finally block would then clear the flag while the second animation is still moving. A counter that goes up before animateScrollToItem and down in finally handles that overlap. If a drag interrupts the animation, finally still runs, the counter returns to zero, and tracking resumes from the row that is then in the middle.

The counter also has to be a key of the effect. When a tap animation ends or is cancelled, the centred index may not change again afterwards, so something else must trigger a last comparison. With the counter as a key, the effect runs again at that point. After a completed tap it finds selectedIndex equal to the centred index and reports nothing.

The starting position needs attention too. At present the list begins at its default position, and two effects keyed on fixedIndex then scroll it into place. With live reporting, a first measurement before that scroll could report the first row although nobody touched the wheel. Creating LazyListState with fixedIndex as its first visible item removes that window. I use remember for it, because rememberLazyListState also restores a saved position, whereas today the first composition always scrolls to fixedIndex.

With the list starting in the right place, one of the two scroll effects is enough. The one with the half-row offset is immediately followed by the one that scrolls to offset zero, so the second decides the final position. I keep that second one for an initialValue that changes later, and it scrolls only when fixedIndex differs from selectedIndex. After such a scroll the centred index changes, so selectedIndex and the caller follow the new row as well.

The weekday screen has its own obstacle. It passes valueOfSelection back as initialValue, so each report changes fixedIndex and restarts both scroll effects. Today this already cuts a tap animation short, because scrollToItem takes the list over from animateScrollToItem. With reports during a fling, it would stop the fling at the first new row. Passing the screen's own initialValue breaks that loop, and it means that a later change of that value moves the weekday wheel, which is what YearsSelectorUI already gets.

The comparison with selectedIndex in the remaining scroll effect protects any other caller that feeds reports back in the same way. Such a caller sends the row that was just selected, so no scroll starts in the normal case. That effect is also declared before the reporting one, so when both restart in the same composition it compares against the row that was reported last.

All of this would have to be written twice, because SelectDayDurationUI is a full copy of SelectYearDurationUI, and its own comment warns that a change to one does not reach the other. I would rather have SelectDayDurationUI call SelectYearDurationUI with the same three arguments. Both public names and signatures stay, and the tap counter exists in one place only. A third, neutrally named composable would read slightly better, but it would move a lot of code for no change in behaviour.

An empty list deserves a guard. Until a row has been measured, itemHeight is zero and the present effect skips its work, and the new derived value is null in that case. Since the derived value is also recomputed when durations changes, I require a non-empty list before asking for a centred row, so a list that becomes empty after rows were measured yields null as well. An initialValue that is not in the list still starts the wheel on the first row, and nothing is reported until the wheel moves or a row is tapped.

Callers will see onSelectionChanged more often during one gesture, so it should stay cheap; here it sets a state and writes a debug line. Compose UI tests should pause the clock during a fling and check that the last report matches the centred row before the wheel rests. They should also check that tapping a row several places away gives one report, that opening a wheel gives none, and that a changed initialValue moves the wheel. Running each test against both public wheels would show that they behave alike.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -43,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -108,12 +108,11 @@
             color = colorResource(R.color.harmonies),
             thickness = 0.3.dp
         )
-        // Passing valueOfSelection rather than initialValue sends each reported weekday back into
-        // the picker. Its fixedIndex then moves to that weekday, and both of its scroll effects
-        // rerun for the new index.
+        // The picker gets the caller's initialValue and not valueOfSelection, so a weekday reported
+        // while the wheel is moving never comes back as a request to scroll.
         SelectDayDurationUI(
             durations = list,
-            initialValue = valueOfSelection,
+            initialValue = initialValue,
             onSelectionChanged = { selectedIndexValue ->
                 valueOfSelection = selectedIndexValue
                 Timber.d("selectedIndex......................$selectedIndexValue")
@@ -159,7 +158,7 @@
 }
 
 /**
- * Duration screen over a list the caller supplies. Unlike DaySelectorUI, it hands the picker the
+ * Duration screen over a list the caller supplies. Like DaySelectorUI, it hands the picker the
  * caller's initialValue, so the picker's fixedIndex depends only on that value and not on later
  * reports.
  */
@@ -396,9 +395,10 @@
 }
 
 /**
- * Wheel picker for a list of strings. Taps and the end of any scroll both set selectedIndex and
- * call onSelectionChanged with the item text; the scroll path reports only when the centred row
- * has changed. Row height is learned at runtime through onSizeChanged, so every size derived from
+ * Wheel picker for a list of strings. A tap or a new centred row sets selectedIndex and calls
+ * onSelectionChanged with the item text. Rows are reported as they reach the middle of a moving
+ * wheel, except during the animation after a tap, when only the tapped row is reported.
+ * Row height is learned at runtime through onSizeChanged, so every size derived from
  * it is zero until a row has been laid out.
  */
 @Composable
@@ -408,7 +408,6 @@
     onSelectionChanged: (String) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
     // Written by every row's onSizeChanged, so it holds the pixel height of whichever row was
     // measured last. It is 0 until any row is measured.
     val itemHeight = remember { mutableIntStateOf(0) }
@@ -419,17 +418,24 @@
     // initialValue starts the wheel on the first item.
     val fixedIndex = durations.indexOf(initialValue).coerceAtLeast(0)
 
-    // Scroll to the fixed index when the component is first composed or when fixedIndex changes
-    LaunchedEffect(fixedIndex) {
-        if (fixedIndex >= 0) {
-            // On first composition itemHeight is still 0, so the offset here is also 0. The
-            // half-row offset only has an effect when fixedIndex changes after rows were measured.
-            listState.scrollToItem(fixedIndex, -(itemHeight.intValue / 2))
-        }
-    }
+    // The list starts on fixedIndex, so the first measured centre row is already the selected one
+    // and opening the wheel reports nothing.
+    val listState = remember { LazyListState(firstVisibleItemIndex = fixedIndex) }
     // Not keyed on fixedIndex, so it keeps its first value across recompositions. After that it
-    // changes only through a tap or the scroll-stop check below.
+    // changes only through a tap or the centre-row effect below.
     var selectedIndex by remember { mutableIntStateOf(fixedIndex) }
+    // Number of tap animations in progress. It is a count and not a flag because a second tap can
+    // start its animation before the first one has been cancelled.
+    var tapScrollCount by remember { mutableIntStateOf(0) }
+    // The row in the middle of the window, or null while there is no measured row. Being derived,
+    // it causes a recomposition only when the row changes, not on every scrolled pixel.
+    val centerIndex by remember(durations) {
+        derivedStateOf {
+            if (itemHeight.intValue > 0 && durations.isNotEmpty()) {
+                getCenterIndex(durations, listState, itemHeight)
+            } else null
+        }
+    }
     // Two rows of padding at each end let the first and last items reach the middle row. For
     // example, with 120px rows the window is 600px tall and the padding is 240px at each end. An
     // item scrolled to offset 0 then spans 240 to 360px, centred on the window's middle at 300px.
@@ -438,10 +444,10 @@
     } else 0.dp
 
 
-    // Shares the key fixedIndex with the effect above, so both restart together. This one places
-    // the item at offset 0.
+    // Follows an initialValue that changes after the first composition. When a caller feeds a
+    // report back as initialValue, the row is already selected and the running scroll goes on.
     LaunchedEffect(fixedIndex) {
-        if (fixedIndex >= 0) {
+        if (fixedIndex != selectedIndex) {
             listState.scrollToItem(fixedIndex)
         }
     }
@@ -461,8 +467,8 @@
                 .border(1.dp, colorResource(R.color.harmonies), RoundedCornerShape(8.dp))
                 .background(colorResource(R.color.selected_picker_color), RoundedCornerShape(8.dp))
         )
-        // Flings settle on an item through rememberSnapFlingBehavior. Once a fling settles, the
-        // scroll-stop effect reads the final position.
+        // Flings settle on an item through rememberSnapFlingBehavior. The centre-row effect
+        // follows the middle row during the fling as well as at its end.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
@@ -479,12 +485,17 @@
                         .clickable {
                             // The selection is set and reported at once, before the animation
                             // starts. animateScrollToItem with offset 0 then brings the tapped row
-                            // into the middle row. When that animation ends, the scroll-stop check
-                            // finds the same index and reports nothing more.
+                            // into the middle row. tapScrollCount keeps the rows passed on the way
+                            // from being reported, and finally releases it on cancellation too.
                             selectedIndex = index
                             onSelectionChanged(item)
                             coroutineScope.launch {
-                                listState.animateScrollToItem(index)
+                                tapScrollCount++
+                                try {
+                                    listState.animateScrollToItem(index)
+                                } finally {
+                                    tapScrollCount--
+                                }
                             }
                         }
                         .padding(vertical = 12.dp),
@@ -498,17 +509,14 @@
             }
         }
     }
-    // Keyed on the scroll flag, so the effect restarts on every start and stop of a scroll and
-    // acts only on the stop. It skips while no row has been measured. It reports only when the row
-    // at the scroll position differs from selectedIndex, so each settle gives at most one
-    // callback.
-    LaunchedEffect(listState.isScrollInProgress) {
-        if (!listState.isScrollInProgress && itemHeight.intValue > 0) {
-            val newIndex = getCenterIndex(durations, listState, itemHeight)
-            if (selectedIndex != newIndex) {
-                selectedIndex = newIndex
-                onSelectionChanged(durations[newIndex])
-            }
+    // Restarts whenever another row reaches the middle, also while the wheel is still moving. It
+    // skips while no row has been measured and while a tap animation runs. tapScrollCount is a key
+    // so that the middle row is compared once more when such an animation ends or is cancelled.
+    LaunchedEffect(centerIndex, tapScrollCount) {
+        val newIndex = centerIndex ?: return@LaunchedEffect
+        if (tapScrollCount == 0 && selectedIndex != newIndex) {
+            selectedIndex = newIndex
+            onSelectionChanged(durations[newIndex])
         }
     }
 }
@@ -541,9 +549,8 @@
 }
 
 /**
- * The same wheel as SelectYearDurationUI, including its padding, highlight box, tap handling and
- * scroll-stop check. DaySelectorUI uses it for the seven weekday names. The two copies are
- * separate code, so a change to one does not reach the other.
+ * The weekday wheel, used by DaySelectorUI for the seven weekday names. It delegates to
+ * SelectYearDurationUI, so both wheels share one layout and one way of reporting rows.
  */
 @Composable
 fun SelectDayDurationUI(
@@ -551,92 +558,11 @@
     initialValue: String,
     onSelectionChanged: (String) -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
-    val itemHeight = remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    val paddingTop = with(density) { (itemHeight.intValue * 5).toDp() }
-    // For DaySelectorUI's list, an unmatched weekday becomes index 0, so the wheel starts on
-    // Sunday.
-    val fixedIndex = durations.indexOf(initialValue).coerceAtLeast(0)
-
-    // Scroll to the fixed index when the component is first composed or when fixedIndex changes
-    LaunchedEffect(fixedIndex) {
-        if (fixedIndex >= 0) {
-            listState.scrollToItem(fixedIndex, -(itemHeight.intValue / 2))
-        }
-    }
-    // Seeded once. When DaySelectorUI feeds back a new initialValue, only fixedIndex and the
-    // scroll effects follow it; this value does not.
-    var selectedIndex by remember { mutableIntStateOf(fixedIndex) }
-    val paddingBottom = if (selectedIndex >= 0) {
-        with(density) { (itemHeight.intValue * 2).toDp() }
-    } else 0.dp
-
-
-    LaunchedEffect(fixedIndex) {
-        if (fixedIndex >= 0) {
-            listState.scrollToItem(fixedIndex)
-        }
-    }
-    // Rendering
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(paddingTop)
-    ) {
-        // Highlight box for the selected item
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .align(Alignment.Center)
-                .padding(horizontal = 24.dp)
-                .border(1.dp, colorResource(R.color.harmonies), RoundedCornerShape(8.dp))
-                .background(colorResource(R.color.selected_picker_color), RoundedCornerShape(8.dp))
-        )
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(vertical = paddingBottom),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            flingBehavior = rememberSnapFlingBehavior(listState)
-        ) {
-            itemsIndexed(durations) { index, item ->
-                Text(
-                    text = item,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onSizeChanged { itemHeight.intValue = it.height }
-                        .clickable {
-                            selectedIndex = index
-                            onSelectionChanged(item)
-                            coroutineScope.launch {
-                                listState.animateScrollToItem(index)
-                            }
-                        }
-                        .padding(vertical = 12.dp),
-                    style = TextStyle(
-                        color = colorResource(if (index == selectedIndex) R.color.secondaryTextColor else R.color.tuscany),
-                        fontSize = getNonScaledSp(16),
-                        fontFamily = FontFamily(Font(R.font.lexend_medium)),
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
-        }
-    }
-    // The same settle check as the year wheel. Indexing durations here relies on getCenterIndex's
-    // clamp.
-    LaunchedEffect(listState.isScrollInProgress) {
-        if (!listState.isScrollInProgress && itemHeight.intValue > 0) {
-            val newIndex = getCenterIndex(durations, listState, itemHeight)
-            if (selectedIndex != newIndex) {
-                selectedIndex = newIndex
-                onSelectionChanged(durations[newIndex])
-            }
-        }
-    }
+    SelectYearDurationUI(
+        durations = durations,
+        initialValue = initialValue,
+        onSelectionChanged = onSelectionChanged
+    )
 }
 
 /**
